The gallery in the photo-upload tests only ever holds one photo and returns it for any address it is asked about. A screen that looked up the wrong photo, or mixed up several picks, would still pass. The nine-photo limit is only checked with camera photos, so nothing shows that picked ones count too. Let the test gallery hold several photos and answer only for the one asked for. Cover several picks in one session, including removing one, and a mix of taken and picked photos reaching the limit. Keep every existing check.

The stand-in gallery is where these tests are weakest. Gallery keeps a single static File called photo, and its query ignores every argument: whatever Uri arrives, the answer is one row with the id "7" and the details of that file. OtherGallery does the same with the columns reversed and a null size. The tests hand back an address ending in 7, but nothing checks that the screen ever uses that 7.

A concrete input shows the gap. Say photo is qiao.jpg and the screen queries an address ending in 9. Under the present lines the cursor holds one row, id "7", with the path of qiao.jpg, and the screen carries on happily. A screen that queried the bare collection, or kept the address of an earlier pick, would get the same row and pass too.

The second consequence is that no test picks more than one photo. The first test picks one beside a camera photo, the column-name test picks one alone, and the cap test picks none: it fills the grid with nine camera photos and only clicks the gallery button to see it refuse. Whether picked photos take up slots in the limit is therefore never established.

I could leave Gallery alone and reassign photo before each pick. That would put different files in the grid, but the provider would still answer for any address, so the test would prove only that the screen reads whatever row comes next. The mistake I most want to catch, asking for the wrong photo, would stay invisible. The provider has to look at the address.

So I replace the single file with a static map from id to File, called PHOTOS, and query looks up the last segment of the Uri. It has to remain static for the reason the existing comment gives: Robolectric creates the provider from its class, so the test has no instance to fill. An id that is not in the map gives a cursor with the columns but no row.

With qiao.jpg stored under "7", an address ending in 7 gives the same row as today: the id, the absolute path, the length as text and the name. An address ending in 9 now gives an empty cursor instead of qiao.jpg. OtherGallery makes the same lookup and keeps its reversed columns and null size, because that arrangement is the whole point of the column-name test.

I am relying on the screen querying the address it receives from the pick, rather than the collection with a selection on the id. That is probably so, since it is the usual way to read a picked item, but it still has to be checked when the tests run. If the screen did use a selection, the provider would need to honour it as well; I would not go back to answering everything.

A static map brings a hazard that a single reassigned field mostly hid. Test classes can stay loaded from one test to the next, so photos stored by one test could still be there for another, and a wrong lookup might then find a leftover file. A method marked Before clears the map, so each test sees only what it stored itself. I give it a specific name, emptyGallery, so that it is unlikely to override a setup method in the base class.

Storing and picking now happen in several tests, so each gets a small helper. The store helper writes a real JPEG under DCIM, records it under an id and returns the file, which the column-name test needs for the expected path. The pickPhoto helper clicks the gallery button, asserts that the started intent is ACTION_PICK, and delivers RESULT_OK with the address for that id. The ACTION_PICK check thereby moves out of the first test and applies to every pick, including the one in the column-name test, which did not make it before. With the intent taken directly, the ShadowActivity import has no remaining use.

The first new case stores three photos as 7, 8 and 9 and picks them as 9, 7, 8. Using an order different from the stored one matters: if the grid somehow followed the gallery rather than the user, picking in stored order would hide it. The expected names are shuiche.jpg, qiao.jpg, gulou.jpg. Under the present provider, with photo left at qiao.jpg, the same three picks would give a row for qiao.jpg each time.

The same case then removes the photo at position 1 and expects two left, shuiche.jpg followed by gulou.jpg. The middle is the interesting position. Deleting the first or last photo can look right even when the index is slightly off, whereas here both neighbours have to survive and close up. Comparing names as well as the count pins down which photo went.

The second new case takes five photos and picks four, which makes nine, and then requires both buttons to refuse. If the screen counted only camera photos against the limit, it would see five and let a tenth start, and the check would fail. I take the camera photos before registering the provider, as the first test does, so that only gallery picks read from it. After the photo at position 8 is removed, one further pick must bring the count back to nine, with photo5.jpg in the last slot.

The refusal check itself already exists as a loop over the two buttons in atMostNinePhotos. I move it unchanged into assertFull and call it from both cap tests: for each button it resets the toast, clicks, expects the text 最多只能上传9张照片, and expects no started activity. Two copies could drift apart, and a limit that differs by how the grid was filled is exactly what the new case looks for. The camera-only test keeps its nine photos and its count, because it covers a different route.

I stop short of submitting several photos. The first test expects exactly one UploadFiles request for one remaining photo, which does not tell me whether two photos mean two requests or one carrying both, and I do not want to fix a guess into a test. The opening comment describes the single-row provider and tells each test to set Gallery.photo, so it changes along with the code.

@@ -1,11 +1,12 @@
 /*
  * Drives the photo-upload screen under Robolectric. Camera photos are simulated by writing a JPEG
  * at the output address that the camera intent asks for. Gallery picks go through a content
- * provider registered under the "media" authority, which returns one row for the picked photo. The
- * first test goes from the home tile to submission and checks that the server received an AddNew
- * request and exactly one UploadFiles request. The second checks that a picked row is read by
- * column name rather than position. The third checks the nine-photo cap on both buttons. Each test
- * must set Gallery.photo before a pick result is delivered.
+ * provider registered under the "media" authority, which returns the row of the photo whose id ends
+ * the queried address. The first test goes from the home tile to submission and checks that the
+ * server received an AddNew request and exactly one UploadFiles request. The others check that a
+ * picked row is read by column name rather than position, that several picks keep their own photos
+ * and order, and that the nine-photo cap holds on both buttons for taken and picked photos alike.
+ * Each test must store its photos in the gallery before a pick result is delivered.
  */
 package com.draleto.gzxhs.lib.activity.tour;
 
@@ -37,32 +38,37 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** J19: U3's upload button; photos taken and picked, previewed, removed, submitted; at most nine. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageShotActivityTest extends AppDriver.WithServer {
-	/** The device's gallery: one photo, in the columns _id, _data, _size, _display_name. */
+	/** The device's gallery: its photos, in the columns _id, _data, _size, _display_name. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Static because Robolectric creates the provider instance from its class, so the test can
-		 * only reach the photo through this field.
+		 * The photos by the id that ends each one's address. Static because Robolectric creates the
+		 * provider instance from its class, so the test can only reach the photos through this field.
 		 */
-		static File photo;
+		static final Map<String, File> PHOTOS = new HashMap<>();
 
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[] {"_id", "_data", "_size", "_display_name"});
-			// The query ignores its arguments and always returns this one row. Its id 7 matches
-			// the last segment of the URI the tests return as the pick result, and the size is the
-			// file length written as text.
-			c.addRow(new Object[] {"7", photo.getAbsolutePath(), String.valueOf(photo.length()), photo.getName()});
+			// An id the gallery does not hold gives no row, so a query for the wrong photo cannot
+			// pass for the right one. The size is the file length written as text.
+			String id = uri.getLastPathSegment();
+			File photo = PHOTOS.get(id);
+			if (photo != null) {
+				c.addRow(new Object[] {id, photo.getAbsolutePath(), String.valueOf(photo.length()), photo.getName()});
+			}
 			return c;
 		}
 		@Override public boolean onCreate() { return true; }
@@ -72,13 +78,17 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** Another provider: the same photo in other columns, with no size. */
+	/** Another provider: the same photos in other columns, with no size. */
 	public static class OtherGallery extends Gallery {
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			// The same values with the columns in reverse order and a null size, so a screen that
 			// read fields by index would take the wrong ones.
 			MatrixCursor c = new MatrixCursor(new String[] {"_display_name", "_size", "_data", "_id"});
-			c.addRow(new Object[] {photo.getName(), null, photo.getAbsolutePath(), "7"});
+			String id = uri.getLastPathSegment();
+			File photo = PHOTOS.get(id);
+			if (photo != null) {
+				c.addRow(new Object[] {photo.getName(), null, photo.getAbsolutePath(), id});
+			}
 			return c;
 		}
 	}
@@ -90,6 +100,44 @@
 			// file. mkdirs above creates the DCIM folder first.
 			Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
 		}
+	}
+
+	/** The gallery's map is static and may outlive a test, so each test starts with none. */
+	@Before
+	public void emptyGallery() {
+		Gallery.PHOTOS.clear();
+	}
+
+	/** Puts a photo of that name in the gallery under that id. */
+	private static File store(ImageShotActivity shot, String id, String name) throws IOException {
+		File photo = new File(shot.getFilesDir(), "DCIM/" + name);
+		write(photo);
+		Gallery.PHOTOS.put(id, photo);
+		return photo;
+	}
+
+	/** The file name of the photo at that position in the grid. */
+	private static String name(GridView photos, int position) {
+		return ((FileEntity) photos.getAdapter().getItem(position)).getFileName();
+	}
+
+	/** Both buttons must refuse one more photo: each shows the limit toast and starts no activity. */
+	private static void assertFull(ImageShotActivity shot) {
+		for (int button : new int[] {R.id.uploadVideoNow, R.id.uploadVideoSelection}) {
+			ShadowToast.reset();
+			shot.findViewById(button).performClick();
+			assertEquals("最多只能上传9张照片", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(shot).getNextStartedActivityForResult());
+		}
+	}
+
+	/** Clicks the gallery button; the user picks the photo with that id and returns. */
+	private static void pickPhoto(ImageShotActivity shot, String id) {
+		shot.findViewById(R.id.uploadVideoSelection).performClick();
+		Intent pick = shadowOf(shot).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(shot).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
 	}
 
 	/** Clicks the camera button; the camera writes the photo where asked and returns. */
@@ -112,16 +160,10 @@
 		ImageShotActivity shot = AppDriver.open(AppDriver.nextStarted());
 		GridView photos = (GridView) shot.findViewById(R.id.uploadImageshot);
 		takePhoto(shot);
-		Gallery.photo = new File(shot.getFilesDir(), "DCIM/qiao.jpg");
-		write(Gallery.photo);
+		store(shot, "7", "qiao.jpg");
 		// Registered after the camera photo, so only the gallery pick reads from this provider.
 		Robolectric.setupContentProvider(Gallery.class, "media");
-		shot.findViewById(R.id.uploadVideoSelection).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(shot).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The returned URI ends in 7, the id in Gallery's row.
-		shadowOf(shot).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		pickPhoto(shot, "7");
 		// One taken photo plus one picked photo.
 		assertEquals(2, photos.getAdapter().getCount());
 
@@ -160,17 +202,61 @@
 		MainTopicEntity topic = new Gson().fromJson("{id: '404', title: '景点游摄'}", MainTopicEntity.class);
 		ImageShotActivity shot = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ImageShotActivity.class)
 				.putExtra("topic", topic));
-		Gallery.photo = new File(shot.getFilesDir(), "DCIM/qiao.jpg");
-		write(Gallery.photo);
+		File photo = store(shot, "7", "qiao.jpg");
 		Robolectric.setupContentProvider(OtherGallery.class, "media");
-		shot.findViewById(R.id.uploadVideoSelection).performClick();
-		shadowOf(shot).receiveResult(shadowOf(shot).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		pickPhoto(shot, "7");
 		FileEntity file = (FileEntity) ((GridView) shot.findViewById(R.id.uploadImageshot)).getAdapter().getItem(0);
 		// The three values are joined by spaces. The type is the extension of the file name, so
 		// qiao.jpg gives jpg.
-		assertEquals(Gallery.photo.getAbsolutePath() + " qiao.jpg jpg",
+		assertEquals(photo.getAbsolutePath() + " qiao.jpg jpg",
 				file.getAttachmentPath() + " " + file.getFileName() + " " + file.getAttachmentType());
+	}
+
+	@Test
+	public void severalPickedPhotosKeepTheirOwnFilesAndOrder() throws Exception {
+		MainTopicEntity topic = new Gson().fromJson("{id: '404', title: '景点游摄'}", MainTopicEntity.class);
+		ImageShotActivity shot = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ImageShotActivity.class)
+				.putExtra("topic", topic));
+		GridView photos = (GridView) shot.findViewById(R.id.uploadImageshot);
+		store(shot, "7", "qiao.jpg");
+		store(shot, "8", "gulou.jpg");
+		store(shot, "9", "shuiche.jpg");
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		// Picked in another order than stored, so the grid can only be following the picks.
+		for (String id : new String[] {"9", "7", "8"}) {
+			pickPhoto(shot, id);
+		}
+		assertEquals("shuiche.jpg qiao.jpg gulou.jpg",
+				name(photos, 0) + " " + name(photos, 1) + " " + name(photos, 2));
+		// Removing the middle photo must leave both of its neighbours, still in order.
+		photos.getAdapter().getView(1, null, photos).findViewById(R.id.fileDelete).performClick();
+		assertEquals(2, photos.getAdapter().getCount());
+		assertEquals("shuiche.jpg gulou.jpg", name(photos, 0) + " " + name(photos, 1));
+	}
+
+	@Test
+	public void pickedPhotosCountTowardsTheNine() throws Exception {
+		MainTopicEntity topic = new Gson().fromJson("{id: '404', title: '景点游摄'}", MainTopicEntity.class);
+		ImageShotActivity shot = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ImageShotActivity.class)
+				.putExtra("topic", topic));
+		GridView photos = (GridView) shot.findViewById(R.id.uploadImageshot);
+		// Five taken, then four picked.
+		for (int i = 0; i < 5; i++) {
+			takePhoto(shot);
+		}
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		for (int i = 1; i <= 4; i++) {
+			store(shot, String.valueOf(i), "photo" + i + ".jpg");
+			pickPhoto(shot, String.valueOf(i));
+		}
+		assertEquals(9, photos.getAdapter().getCount());
+		assertFull(shot);
+		// The slot freed by a removed pick can be filled by another pick.
+		photos.getAdapter().getView(8, null, photos).findViewById(R.id.fileDelete).performClick();
+		store(shot, "5", "photo5.jpg");
+		pickPhoto(shot, "5");
+		assertEquals(9, photos.getAdapter().getCount());
+		assertEquals("photo5.jpg", name(photos, 8));
 	}
 
 	@Test
@@ -184,14 +270,7 @@
 			takePhoto(shot);
 		}
 		assertEquals(9, photos.getAdapter().getCount());
-		// Both the camera button and the gallery button must refuse a tenth photo: each shows the
-		// limit toast and starts no activity.
-		for (int button : new int[] {R.id.uploadVideoNow, R.id.uploadVideoSelection}) {
-			ShadowToast.reset();
-			shot.findViewById(button).performClick();
-			assertEquals("最多只能上传9张照片", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(shot).getNextStartedActivityForResult());
-		}
+		assertFull(shot);
 		// Deleting the last photo frees one slot, so another photo can be taken and the count
 		// returns to 9.
 		photos.getAdapter().getView(8, null, photos).findViewById(R.id.fileDelete).performClick();
